The banner's automatic rotation goes wrong when it is touched or resumed at an awkward moment. A press that no view handles, such as one made before there are pages, stops rotation for good. Resuming a rotating banner makes it turn pages at double pace, resuming one that is off the window keeps it working unseen, and resuming during a touch lets the page change under the finger.

Rotation should survive an unhandled press as it does any other touch, hold still while touched, run only on a window, and keep one pace. Resuming a running banner should just restart the three-second wait.

Rotation lives in a single idea: a message 0 that the handler sends to itself again after 3000 ms. Everything here depends on there being either exactly one such message queued or none, and the present code lets that slip in several ways. They all look like one problem to me, because each is a moment when `resume()` or a touch meets a state the code does not expect.

The worst case is in `dispatchTouchEvent`. On `ACTION_DOWN` it calls `pause()`, and it counts on `ACTION_UP` or `ACTION_CANCEL` to call `resume()`. Android sends the rest of a gesture only to a view that accepted the down. If `super.dispatchTouchEvent(event)` returns false, no up or cancel arrives, so the pending message is gone and nothing in the touch path brings it back. A pager with no adapter or no pages probably refuses the down, so one press on a banner still waiting for its content is enough. The fix is to look at the result of the super call and, for an unhandled down, finish the touch there and then.

The second case is `resume()` itself. It sends a delayed message without clearing the queue, as its own comment admits. Suppose the banner attaches at 0 ms, which handles one message at about that moment and queues the next for 3000, and a caller resumes at 1000. Today there are two messages, due at 3000 and 4000, and each reschedules itself, so pages turn at 3000, 4000, 6000, 7000 and so on. If `resume()` clears message 0 first, only the one due at 4000 remains, and the next follows at 7000.

I consider leaving a queued message alone instead, by checking whether one is pending. That keeps the old rhythm, but after a touch it could let a page turn moments after the finger lifts, while the touch comment promises the full 3000 ms. Clearing first keeps that promise. The cost is that a resume made right after attaching, before the immediate message is handled, replaces that first turn with a full wait. That is acceptable, since a resume always means waiting the delay.

Clearing in `resume()` does not cover one path. If a page listener calls `resume()` while the handler is changing the page, that call queues a message, and the handler then queues its own on top. So the handler has to clear message 0 just before it reschedules as well. With both in place, neither order of calls leaves two loops behind.

Pausing on down is also not enough to hold the page still, because any `resume()` from elsewhere during the touch queues a new message. The handler's comment already speaks of touching as a reason not to advance, yet the touch code never raises `userTouching`. Setting it on down and dropping it on up or cancel makes the handler keep polling without turning the page. A flag like this must not get stuck, so it also has to drop after an unhandled down and on detach, where the closing event may never come.

For the off-window case, `resume()` can require a non-null `getWindowToken()`, which needs no extra state of its own. Resuming before the banner is attached loses nothing, because attaching starts the rotation anyway. The fragment that uses the banner finds it in a header view and hands it an adapter, and that sequence is unaffected. One visible consequence remains: an unhandled press on a banner that a caller had paused now starts it again. An ordinary press already does that on up, so the two become consistent.

A test should attach the banner without an adapter, send it a down that nothing handles, and check that message 0 is still queued. Others should resume twice and see one page turn per 3000 ms, resume during a held touch and see the page stay, and resume after detaching and find nothing queued. A detach in the middle of a touch followed by a new attach should rotate normally.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager and a CirclePageIndicator inflated from a layout, and advances the pager one
  * page every 3000 ms. The rotation runs through a Handler that posts message 0 to itself.
  * Attaching to a window starts it; detaching and pause remove the pending message; resume and
- * restart queue it again after the delay. Touches pause it on down and resume it on up or cancel.
+ * restart queue it again after the delay, but only while attached. Touches pause it on down and
+ * resume it on up or cancel, or right after a down that no view handles.
  * The indicator's colors and stroke width come from CirclePageIndicator styled attributes read in
  * the constructor, and are applied only when present.
  */
@@ -142,6 +143,9 @@
             }
             // Reschedules even when nothing advanced (no adapter, empty adapter or touching), so
             // the loop keeps polling every 3000 ms until its message is removed.
+            // Clearing first covers a page listener that called resume during the page change above,
+            // which would otherwise leave two loops running.
+            removeMessages(0);
             sendMessageDelayed(obtainMessage(0), 3000);
         }
     }
@@ -150,18 +154,29 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Pausing on down and resuming on up or cancel keeps the banner from changing page
-            // under the finger; resume waits the full 3000 ms.
+            // under the finger; resume waits the full 3000 ms. The flag holds the page still even
+            // if resume is called from elsewhere during the touch.
             case MotionEvent.ACTION_DOWN:
+                userTouching = true;
                 pause();
                 Log.e("test", "---------- ACTION_DOWN ...");
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                userTouching = false;
                 resume();
                 Log.e("test", "---------- ACTION_UP / ACTION_CANCEL ...");
                 break;
         }
-        return super.dispatchTouchEvent(event);
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody handled (a pager without pages, for
+            // example), so the touch has to end here or the rotation would stay paused.
+            userTouching = false;
+            resume();
+        }
+        return handled;
     }
 
     @Override
@@ -183,6 +198,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut short by the detach may never get its up or cancel; a flag left set would
+        // keep the banner still after the next attach.
+        userTouching = false;
         rotateHandler.removeMessages(0);
     }
 
@@ -216,9 +234,11 @@
      * 恢复停止或者暂停的轮播
      */
     public void resume() {
-        if (autoRotate) {
-            // Does not remove an already queued message, so calling it twice without pause queues
-            // two loops.
+        // Off the window there is no token and nothing to show; attaching starts the rotation.
+        if (autoRotate && getWindowToken() != null) {
+            // Removing first leaves a single message queued, so resuming a running banner only
+            // starts the 3000 ms wait over.
+            rotateHandler.removeMessages(0);
             rotateHandler.sendMessageDelayed(rotateHandler.obtainMessage(0), 3000);
         }
     }
